The transfer tests only move tiny payloads: at most three files per request, none larger than a few bytes. The file loop and the byte copy, which do almost all the work when the service runs for real, are never exercised at a realistic size. A change that makes each extra file or each extra kilobyte costly for FTP, FTPS or SFTP would still pass every test. I want coverage for many files and for one large file, in both directions and for every protocol. The content must arrive byte for byte and within a fixed time bound, so a slow transfer fails instead of passing slowly.

Today every case in this class works with very small data. The upload test sends a.txt holding the eight bytes of CONTENT and b.txt holding "neu". The listing and download test places three files remotely, and the other tests use one or two. The largest payload that ever crosses a listener is CONTENT, eight bytes, and no request names more than three files. For the service that means the per-file loop runs at most three times and the stream copy finishes in one read.

When the service runs for real, that loop and that copy are the hot path. A polling job that collects a folder of CSV files probably sees hundreds of entries per call, and some of them are megabytes. Likely regressions include reconnecting or logging in again for each file, listing the remote folder again for each file, rereading the whole directory to match names, or copying byte by byte without a buffer. With three files and eight bytes each of these costs nothing measurable, so the present tests cannot tell a sound service from a slow one.

So I want two more cases in the same style as the others. One downloads many small files and one large file in a single request. The other uploads the same set in a single request. Both are parameterized over Protocol like upload and listingAndDownload, so FTP, FTPS and SFTP each get their own run and their own remote subfolder. Each invocation carries a JUnit time bound. I use the Timeout annotation from the jupiter API the class already depends on, together with TimeUnit for the unit. On a parameterized test the bound applies to every invocation, so each protocol gets its own budget of 60 seconds.

I set the sizes as constants next to CONTENT. BULK_COUNT is 200 small files, enough that any fixed per-file round trip adds up to something visible. LARGE is 8 MiB of random bytes filled in a static block from a Random with a fixed seed. Every run therefore transfers exactly the same data, and a failure can be reproduced. Random bytes suit the purpose better than repeated text. They contain every CR, LF, zero and 0xff value, so a path that silently falls back to ASCII mode or strips bytes corrupts the file and fails the comparison.

Each small file gets distinct content: CONTENT followed by one byte holding its index. If the service wrote the wrong stream under the right name, or reused a buffer across files, identical contents would hide it. With a trailing index byte every file is unique. The values 0 to 199 fit in a byte without repeating, even though values above 127 become negative. The names follow the pattern bulk-000.bin to bulk-199.bin, and the large file is big.bin.

Writing the set and checking it are the same in both directions, so I put them in small static helpers beside names and byName. One helper writes the 201 files into a folder and returns names of that folder as the expected set. Another gives the name and another the content for an index. The last checks a folder file by file with assertArrayEquals, passing the file name as the message, so a failure names the file that differs. The content helper builds its array with Arrays.copyOf, so that import comes along with Random and TimeUnit.

For the download direction I fill a fresh subfolder, bulk-down- plus the protocol. First I list it through simpleFileListing with the filter .*\.bin. The listing must name exactly the 201 files, and big.bin must report a file-size equal to LARGE_SIZE. The existing test already reads file-size from listing replies, so this key is one the service provides. Then I download with an empty files array, the same filter and ftp-filetype BINARY, as listingAndDownload does. The reply's file names must equal the expected set, the local folder must hold exactly those names, and every file must match byte for byte.

I leave delete off in that run and check that the remote folder still holds everything. That keeps the case about throughput, and it pins the other half of the delete behaviour that listingAndDownload and the refused test only cover with delete on.

For the upload direction I go through the generic endpoint with peer, as uploadThroughGenericRoutingAndUnknownMethod does for FTPS. The generic path is the one real callers take, and peer already reads the ports map, so the javadoc on ports stays true. The files array gets one entry per name, with local-file set to the absolute path and remote-name set to the same name. These are the two keys the existing generic upload uses, and I give remote-name explicitly rather than rely on a default I have not checked. A successful upload answers with a null response, as that test asserts. After the call the remote folder, bulk-up- plus the protocol, must hold exactly the expected names, and every file must match.

Consider the present and the new cases with concrete values. Today the largest download request, in listingAndDownload, lists three files and moves one file of eight bytes. With SKIP, the upload request writes one file of eight bytes. Under the new cases a single download request moves 201 files totalling 8,388,608 bytes plus 200 files of nine bytes each. A single upload request moves the same set the other way. That happens once per protocol, so six invocations and about 50 MiB in total over the loopback listeners.

I considered putting the large file into the existing upload test instead. That test is about SKIP, rename after upload and delete. A time bound there would mix two concerns, and a slow run would be reported as an upload-mode failure. Separate cases keep each failure pointing at its cause.

I also thought about measuring time myself and comparing it against a small-file baseline. That would be fragile across machines and would add bookkeeping the class does not need. A generous hard bound catches the regressions that matter: reconnecting per file or copying byte by byte over TLS for 8 MiB. It stays clear of the ordinary cost of 201 round trips on loopback.

There are some edge cases to keep in mind. The remote subfolders are new names, bulk-down- and bulk-up- with the protocol, so they cannot collide with up-, down-, refused, folder or generic. The local folders come from createTempDirectory like everywhere else. The refusing ftplet only acts on arguments starting with "refused", so none of the bulk names trigger it. The SFTP root is the same remote folder, so the checks read the same paths for every protocol.

These cases pin down three things. Every downloaded file is reported exactly once, because byName throws on duplicates. Every byte survives in both directions for all three protocols. A request with hundreds of files and several megabytes completes within the bound. No existing assertion changes. The file's header comment gets a sentence about the bulk cases so that it still describes what the class covers.

@@ -6,7 +6,9 @@
  * directly or through generic requests that peer builds and fire sends. It then checks the remote
  * and local folders with names and the returned file lists with byName. The ports map is filled in
  * start before any test runs and is read by peer and upload to pick the listener for each
- * protocol.
+ * protocol. Two bulk tests move many small files and one large file per protocol in a single
+ * request within a fixed time bound, so a transfer path that gets slower per file or per byte
+ * fails instead of passing slowly.
  */
 package de.pridanex.core.microservices.filetransfer;
 
@@ -20,8 +22,11 @@
 import java.time.ZoneId;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -42,6 +47,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.EnumSource;
 
@@ -61,6 +67,16 @@
 	private static final String PASS = "geheim";
 	/** Bytes that an ASCII transfer would change. */
 	private static final byte[] CONTENT = { 'a', '\n', 'b', '\r', '\n', 0, (byte) 0xff, '\n' };
+	/** Number of small files in each bulk run, enough that any per-file cost adds up. */
+	private static final int BULK_COUNT = 200;
+	/** Size of the large file in each bulk run. */
+	private static final int LARGE_SIZE = 8 * 1024 * 1024;
+	/** Random bytes from a fixed seed, so every bulk run transfers the same large file. */
+	private static final byte[] LARGE = new byte[LARGE_SIZE];
+
+	static {
+		new Random(4711).nextBytes(LARGE);
+	}
 
 	/**
 	 * Root folder shared by every peer; each test and each protocol run uses its own subfolder, so
@@ -173,6 +189,43 @@
 		return files.toList().stream().map(f -> new JSONObject((Map<?, ?>) f)).collect(Collectors.toMap(f -> f.getString("file-name"), f -> f));
 	}
 
+	private static String bulkName(int i) {
+
+		return String.format("bulk-%03d.bin", i);
+	}
+
+	/**
+	 * CONTENT followed by the index as one byte, so every bulk file differs from every other and a
+	 * stream written under the wrong name is noticed.
+	 */
+	private static byte[] bulkContent(int i) {
+
+		byte[] content = Arrays.copyOf(CONTENT, CONTENT.length + 1);
+		content[CONTENT.length] = (byte) i;
+		return content;
+	}
+
+	/**
+	 * Writes the BULK_COUNT small files and big.bin into dir and returns the names in dir.
+	 */
+	private static Set<String> fillBulk(Path dir) throws IOException {
+
+		for (int i = 0; i < BULK_COUNT; i++) {
+			Files.write(dir.resolve(bulkName(i)), bulkContent(i));
+		}
+		Files.write(dir.resolve("big.bin"), LARGE);
+		return names(dir);
+	}
+
+	/** Checks every bulk file in dir byte for byte, naming the file that differs. */
+	private static void assertBulk(Path dir) throws IOException {
+
+		for (int i = 0; i < BULK_COUNT; i++) {
+			assertArrayEquals(bulkContent(i), Files.readAllBytes(dir.resolve(bulkName(i))), bulkName(i));
+		}
+		assertArrayEquals(LARGE, Files.readAllBytes(dir.resolve("big.bin")), "big.bin");
+	}
+
 	@ParameterizedTest
 	@EnumSource(Protocol.class)
 	void upload(Protocol protocol) throws Exception {
@@ -303,4 +356,46 @@
 		// A method the endpoint does not know fails with a ServiceException naming that method.
 		assertEquals("Unbekannte Funktion simpleFileRename", assertThrows(ServiceException.class, () -> fire("simpleFileRename", new JSONObject())).getMessage());
 	}
+
+	@ParameterizedTest
+	@EnumSource(Protocol.class)
+	@Timeout(value = 60, unit = TimeUnit.SECONDS)
+	void bulkDownload(Protocol protocol) throws Exception {
+
+		// Many small files and one large file in one request: the run must stay within the bound
+		// and every file must arrive byte for byte, so neither per-file nor per-byte cost may grow.
+		Path dir = Files.createDirectories(remote.resolve("bulk-down-" + protocol));
+		Set<String> expected = fillBulk(dir);
+
+		Map<String, JSONObject> listed = byName(fire("simpleFileListing", peer(protocol, "bulk-down-" + protocol).put("filter", ".*\\.bin")).getJSONArray("files"));
+		assertEquals(expected, listed.keySet());
+		assertEquals(LARGE_SIZE, listed.get("big.bin").getLong("file-size"));
+
+		Path local = Files.createTempDirectory("local");
+		JSONObject download = peer(protocol, "bulk-down-" + protocol).put("local-path", local.toString()).put("files", new JSONArray()).put("filter", ".*\\.bin").put("ftp-filetype", "BINARY");
+		assertEquals(expected, byName(fire("simpleFileDownload", download).getJSONArray("files")).keySet());
+		assertEquals(expected, names(local));
+		assertBulk(local);
+		// Without delete the remote folder keeps every file.
+		assertEquals(expected, names(dir));
+	}
+
+	@ParameterizedTest
+	@EnumSource(Protocol.class)
+	@Timeout(value = 60, unit = TimeUnit.SECONDS)
+	void bulkUpload(Protocol protocol) throws Exception {
+
+		// The same set in the other direction, named one by one in a single generic request.
+		Path dir = Files.createDirectories(remote.resolve("bulk-up-" + protocol));
+		Path local = Files.createTempDirectory("local");
+		Set<String> expected = fillBulk(local);
+		JSONArray files = new JSONArray();
+		for (String name : expected) {
+			files.put(new JSONObject().put("local-file", local.resolve(name).toString()).put("remote-name", name));
+		}
+
+		assertNull(fire("simpleFileUpload", peer(protocol, "bulk-up-" + protocol).put("ftp-filetype", "BINARY").put("files", files)));
+		assertEquals(expected, names(dir));
+		assertBulk(dir);
+	}
 }
